The screen walk gives almost no sign of where it went wrong. If the stand-in app list never loads, the five-second wait just ends and the run carries on. If the autobg work is still running after its 30-second wait, nothing says so. A screen built with no intent passes its check silently. A screen that was never laid out is saved as a blank one-pixel image without comment. The run should report each screen it opens and each file it writes, and warn about these cases, so a bad walk can be traced from the console alone.

The run moves through eleven screens and writes a numbered PNG for each. Its only output is those files and, on a mismatch, the bare `assertEquals` failure inside `open`. Each step that depends on timing or on another thread already has its problem cases written into the code, but none of them is reported.

The first is the wait for the app list. The loop runs at most 100 rounds of `Thread.sleep(50)` plus `idle()`, and stops early once `apps.getAdapter().getCount()` is non-zero. If the stand-in server never answers, the loop just ends, `save(more)` records an empty list, and the walk goes on. I want the round count kept outside the loop. After the loop I check the count once more. When the list is still empty, a warning goes to `System.err` with the number of rounds and the `moreapps.url` property the run set a few lines earlier. Otherwise a line on `System.out` gives the number of entries and how many rounds it took. For a server that never answers, that warning reads "app list still empty after 100 rounds of 50 ms". The loop keeps the same bound and condition, so it waits exactly as long as before.

The second is the autobg step. `awaitTermination(30, TimeUnit.SECONDS)` returns false when the single background thread has not finished, and that value is thrown away. The run then calls `idle()`, and if nothing was started, `open(EraseActivity1.class, next(crop))` gets a null intent and passes its check without complaint. Checking the return value and printing a warning makes the cause plain. I only warn and do not fail here. The walk still goes on as before, and the warning just explains what follows. The comment above the block has to say that a timeout is now reported.

The third is `open`. When `intent` is null the assertion compares the class name with itself, so it passes. That is meant for the launcher. But if `next(...)` returns null because the previous click started nothing, a later screen is also built with no intent and nothing complains. There is also a case where an intent has no component, so `intent.getComponent().getClassName()` throws a `NullPointerException` that says nothing useful. I would rather not change which calls pass, because the launcher depends on the null case. So I log every screen opened, with no intent or with the intent it came from. The assertion gets a message, and an intent without a component is compared as its `String.valueOf` text. That turns the bare NPE into an assertion failure that names the intent. Anything that passes today still passes. Only the failure text changes, and that is something a person running it would notice.

The fourth is `save`. The `Math.max(1, …)` guard keeps `createBitmap` from throwing on an undrawn decor. The result is that such a screen becomes a 1x1 file that looks like a successful shot. Before the bitmap is made, I check `decor.getWidth()` and `decor.getHeight()` and warn when either is zero. After the file is written I print its path and size. For a laid-out screen the size matches the decor. For an undrawn one the output shows the warning and then "(1x1)", which makes the blank image easy to find.

I use `System.out` and `System.err` directly. The file has no logger and no logging library, and these lines should show up in the console of the start command. Android `Log` under Robolectric would need extra setup to show anything. Every line starts with "StartApp:" so it stands out from the framework's own output.

To name the saved file I keep `new File(dir, name)` in a local variable. That way the printed path is exactly the one written, and the name format and counter stay untouched. This is not part of the suite, so no test covers it. A manual check is to stop the stand-in server before the wait and confirm the empty-list warning appears while the walk still goes on as before.

@@ -84,9 +84,18 @@
         ListView apps = more.findViewById(R.id.app_list);
         // Waits up to about 5 s of real time for the app list, idling each round so the network
         // callback is delivered.
-        for (int i = 0; i < 100 && apps.getAdapter().getCount() == 0; i++) {
+        // After the wait it reports how many entries arrived, or warns that none did.
+        int rounds = 0;
+        for (; rounds < 100 && apps.getAdapter().getCount() == 0; rounds++) {
             Thread.sleep(50);
             idle();
+        }
+        if (apps.getAdapter().getCount() == 0) {
+            System.err.println("StartApp: app list still empty after " + rounds + " rounds of 50 ms; check the server at "
+                    + System.getProperty("moreapps.url"));
+        } else {
+            System.out.println("StartApp: app list has " + apps.getAdapter().getCount() + " entries after " + rounds
+                    + " rounds");
         }
         save(more);
         more.findViewById(R.id.btn_start).performClick();
@@ -116,13 +125,15 @@
         crop.findViewById(R.id.btn_save).performClick();
         save(crop);
         // One real thread takes the AsyncTask work of the autobg step. shutdown and
-        // awaitTermination then wait up to 30 s for it, and idle delivers its result on the main
-        // looper.
+        // awaitTermination then wait up to 30 s for it, warning if it is still running, and idle
+        // delivers its result on the main looper.
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
         ShadowDialog.getLatestDialog().findViewById(R.id.autobg).performClick();
         background.shutdown();
-        background.awaitTermination(30, TimeUnit.SECONDS);
+        if (!background.awaitTermination(30, TimeUnit.SECONDS)) {
+            System.err.println("StartApp: autobg work still running after 30 s; the erase screen may not be started");
+        }
         idle();
 
         Activity erase = open(EraseActivity1.class, next(crop));
@@ -157,8 +168,14 @@
 
     private Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
         // With a null intent (the launcher screen) the check passes trivially. Otherwise the
-        // intent must target the expected class.
-        assertEquals(screen.getName(), intent == null ? screen.getName() : intent.getComponent().getClassName());
+        // intent must target the expected class; one with no component is compared as its text.
+        if (intent == null) {
+            System.out.println("StartApp: opening " + screen.getSimpleName() + " with no intent");
+        } else {
+            System.out.println("StartApp: opening " + screen.getSimpleName() + " from " + intent);
+        }
+        assertEquals("screen started by the previous step", screen.getName(), intent == null ? screen.getName()
+                : intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         save(activity);
@@ -168,6 +185,10 @@
     /** Draws the screen as shown, dialogs left out, into target/screens/NN-Name.png. */
     private void save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.err.println("StartApp: " + activity.getClass().getSimpleName() + " has not been laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "); its shot will be blank");
+        }
         // Math.max(1, …) is there because createBitmap rejects a zero width or height, which a
         // decor that has not been laid out would give.
         Bitmap screen = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
@@ -178,8 +199,10 @@
         // %02d pads the counter, so shot 3 of ShareActivity becomes 03-ShareActivity.png and the
         // files sort in the order taken.
         String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("StartApp: saved " + file.getPath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 }
